The cancel test promises that the buyer is asked first, but never checks that the order is still alive while the question is open. Nothing covers a buyer who backs out either. Cover both, since an order cancelled without consent is a costly mistake.

The cancelling test taps btnCancelOrder and goes straight on to the dialog's positive button, and only then looks at the order. Its comment says the server is called once that button is pressed, yet nothing holds the screen to it. If the tap itself sent the cancellation and the dialog were mere decoration, the wait for o.isDeleted would still succeed and the test would pass.

I want the check at the moment that matters: after the tap, with the dialog open, let pending work settle and assert that o.isDeleted is false. For a screen that cancels on the tap, the present lines see true at the end and are satisfied; with the new check the same screen gives true where false is required, provided its request has got through by then. For a correct screen the value is false before the confirmation and true after it, so the rest of the test goes on as before.

The other half is the buyer who changes their mind. I prefer a separate test for that, because the existing one ends with a cancelled order. I close the dialog with its own cancel() and do not press a negative button: the positive button is the only one these lines rely on, and I would have to check whether another exists. Calling cancel() works either way and stands for leaving the question without an answer. Asserting isShowing first makes sure there really is an open question to leave.

A check that something did not happen is only as good as its timing. A single settling pass could finish before a stray request reaches the server, so I also open the order a second time, which probably needs a fresh load, and check again that notiOrderCancel is not visible and the order is not deleted. I compare against View.VISIBLE and not View.GONE, since either hidden state is fine for the buyer. A cash on delivery order is enough here, as the confirming test uses the same kind.

@@ -108,7 +108,9 @@
         val a = detail(o.id)
         AppStart.reachable(a.findViewById<View>(R.id.btnCancelOrder)).performClick()
         // The cancel button only asks for confirmation; the server is called once the dialog's
-        // positive button is pressed.
+        // positive button is pressed. Until then the order stands.
+        AppStart.idleUntil { true }
+        assertFalse(o.isDeleted)
         AppStart.reachable(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
         AppStart.idleUntil { o.isDeleted && a.findViewById<View>(R.id.notiOrderCancel).visibility == View.VISIBLE }
         assertTrue(o.isDeleted)
@@ -116,6 +118,24 @@
         assertEquals(user.id.toString(), o.cancelBy)
         assertEquals("Successfully order canceled.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.notiOrderCancel).visibility)
+    }
+
+    @Test
+    fun leavingTheCancelQuestionUnansweredKeepsTheOrder() {
+        val o = order(COD)
+        val a = detail(o.id)
+        AppStart.reachable(a.findViewById<View>(R.id.btnCancelOrder)).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppStart.idleUntil { true }
+        assertFalse(o.isDeleted)
+        assertFalse(a.findViewById<View>(R.id.notiOrderCancel).visibility == View.VISIBLE)
+
+        // opened once more, the order is still not cancelled
+        val again = detail(o.id)
+        assertFalse(again.findViewById<View>(R.id.notiOrderCancel).visibility == View.VISIBLE)
+        assertFalse(o.isDeleted)
     }
 
     @Test
